Fragments built from the same builder currently share one arguments Bundle, and the selected-uid list handed to the builder is kept by reference. So if a builder is reused after build(), or the caller changes its list afterwards, fragments that were already built silently pick up the new values when their arguments are injected. Each fragment should receive its own snapshot of the arguments as they stood when it was built. The list passed in should be taken as a copy. A fragment's selection should not be tied to the caller's list or to another fragment's list.

Right now the builder creates one Bundle, mArguments, in its constructor and writes every argument into it. Both build() and build(F) call fragment.setArguments(mArguments) on that same instance. The comment in build() says so: every build call on one builder hands over the same mArguments instance. Every fragment that comes out of one builder therefore holds a reference to one shared Bundle, which the builder keeps changing.

That sharing is visible to users of the class. selectedUidList() returns this so calls can be chained, and nothing stops a caller from calling it again after build(). Suppose a caller builds f1 with the list ["a"], then calls selectedUidList(["a", "b"]) on the same builder and builds f2. Today both fragments hold the same Bundle, so when f1 runs injectArguments its mSelectedUidList comes back as ["a", "b"], not the ["a"] it was built with. With the new lines, f1 gets ["a"] and f2 gets ["a", "b"].

The list has a second, quieter problem. selectedUidList() passes the caller's ArrayList straight to putStringArrayList, and a Bundle stores that reference rather than a copy. injectArguments then sets target.mSelectedUidList = args.getStringArrayList("selectedUidList"), which is that same object. The fragment's selection and the caller's list are one list. If the caller adds "c" to its list after handing it over, the fragment sees ["a", "c"] when it loads. If the fragment checks or unchecks entries in mSelectedUidList, the caller's list changes under it. With the new lines, the builder copies the list when selectedUidList() is called, so later changes on either side stay separate.

Copying only at the setter is not enough, because the builder's own stored list would still be shared by every fragment built from it. Copying only the Bundle at build time is not enough either. The Bundle copy constructor is shallow, so new Bundle(mArguments) would still put the same ArrayList into every fragment. So I copy in two places. selectedUidList() stores a copy of what it is given. Each build gets a fresh Bundle with its own copy of the list. I put that in one private helper, copyArguments(), which both build() and build(F) call. That way the two entry points cannot drift apart. The same goes for the static newUserFollowingListFragment, which goes through build().

The helper writes each key back explicitly instead of copying the whole Bundle and patching the list. The builder has exactly three keys, and the constructor always writes isSelectionnable and userUid. Reading them with getBoolean and getString and writing them with putBoolean and putString therefore reproduces them exactly. The optional key needs care. injectArguments treats an absent selectedUidList differently from a present-but-null one. If the key is absent, mSelectedUidList is left as it was. If the key is present with a null value, the field is set to null. The helper checks containsKey first and copies the key only when it is present. A small static copyOf() returns null for null and a new ArrayList<String> otherwise. Both the absent case and the null case therefore reach the fragment exactly as they do today. The setter uses the same copyOf(), so the documented behaviour holds: passing null still stores the key and injects null.

The userUid case also stays as it is. A null uid is stored with putString under a present key, so injectArguments still passes the containsKey check and sets mUserUid to null. I am not tightening that here, because it is outside the sharing problem and would change which fragments fail on injection. The exception messages and the order of checks in injectArguments are not touched at all.

I considered copying the list inside injectArguments instead. That would cut the link between mSelectedUidList and the arguments, but it would also change what the fragment holds in its arguments over its lifetime. The fragment code probably relies on that in some way, for example to keep a selection across recreation, and I would need to check before changing it. Copying on the builder side only changes what goes into a freshly built fragment. After that, the fragment's relationship with its own arguments works exactly as before.

For callers nothing changes in form. The activity that uses the builder still calls the two-argument constructor and build(), and gets a UserFollowingListFragment whose arguments carry the same keys and values as today. build(F) still returns the very instance it was given, so its javadoc about returning the same (modified) instance stays true. The only difference a caller can observe is the intended one: arguments no longer change after the fragment has been built. Several comments become false and need mending. The class comment should say that each fragment gets its own copy. The selectedUidList comment should say the list is copied. The build() comment about handing over the same instance must go, and the build(F) comment should mention the copy.

The cost is one extra Bundle and one list copy per build. A following list holds at most a screen's worth of uids, so this is negligible. I use the explicit new ArrayList<String>(list) form, which matches the file's plain style and does not depend on the language level.

A test should build two fragments from one builder, change the selection between the builds, and assert that each fragment's injected mSelectedUidList matches its own build. It should also change the caller's list after passing it in and assert that the fragment still holds the original contents. It should check that fragments never share a Bundle or a list instance. Finally, it should cover three cases: a builder that never calls selectedUidList, where the field is left untouched; one that passes null, where the field becomes null; and one with a null userUid, where mUserUid is null and no exception is thrown.

@@ -6,7 +6,8 @@
 
 /**
  * Fills the arguments Bundle that injectArguments reads back. The key strings must match in both
- * places.
+ * places. Each built fragment receives its own copy of the arguments, so reusing or changing the
+ * builder afterwards does not reach fragments that were already built.
  */
 public final class UserFollowingListFragmentBuilder {
   private final Bundle mArguments;
@@ -29,11 +30,12 @@
   }
 
   /**
-   * Optional: uids listed here start checked when the list loads. Passing null still stores the
-   * key, so injectArguments then sets mSelectedUidList to null.
+   * Optional: uids listed here start checked when the list loads. The list is copied, so later
+   * changes to it by the caller are not seen by the builder or its fragments. Passing null still
+   * stores the key, so injectArguments then sets mSelectedUidList to null.
    */
   public UserFollowingListFragmentBuilder selectedUidList(ArrayList<String> selectedUidList) {
-    mArguments.putStringArrayList("selectedUidList", selectedUidList);
+    mArguments.putStringArrayList("selectedUidList", copyOf(selectedUidList));
     return this;
   }
 
@@ -66,8 +68,8 @@
   
   public UserFollowingListFragment build() {
     UserFollowingListFragment fragment = new UserFollowingListFragment();
-    // Every build call on one builder hands over the same mArguments instance.
-    fragment.setArguments(mArguments);
+    // Each build call hands over a fresh copy, so fragments never share one arguments Bundle.
+    fragment.setArguments(copyArguments());
     return fragment;
   }
   
@@ -84,8 +86,29 @@
   * @return the fragmentToBeBuilt with the same (modified) instance
   */
   public <F extends UserFollowingListFragment> F build(F fragment) {
-    // Same as build(), but on an instance the caller supplies, such as a subclass.
-    fragment.setArguments(mArguments);
+    // Same as build(), but on an instance the caller supplies, such as a subclass. The fragment
+    // also receives its own copy of the arguments.
+    fragment.setArguments(copyArguments());
     return fragment;
   }
+
+  /**
+   * Copies the collected arguments into a fresh Bundle, with its own copy of the selected uid list,
+   * so that each fragment owns its arguments. An absent selectedUidList key stays absent and a
+   * null list stays null, so injectArguments treats both exactly as before.
+   */
+  private Bundle copyArguments() {
+    Bundle copy = new Bundle();
+    copy.putBoolean("isSelectionnable", mArguments.getBoolean("isSelectionnable"));
+    copy.putString("userUid", mArguments.getString("userUid"));
+    if (mArguments.containsKey("selectedUidList")) {
+      ArrayList<String> selectedUidList = mArguments.getStringArrayList("selectedUidList");
+      copy.putStringArrayList("selectedUidList", copyOf(selectedUidList));
+    }
+    return copy;
+  }
+
+  private static ArrayList<String> copyOf(ArrayList<String> list) {
+    return list == null ? null : new ArrayList<String>(list);
+  }
 }
